The video pager adapter can only take a whole new page list. When the next batch of videos loads, or one video has to go, the list screen must rebuild its full list and hand it over again. It should be able to append pages after the last one and drop a single page directly. Pages already on screen must keep their fragment.

There is also a hazard. When a page is dropped, the later pages move up one place. The current swap logic can then tear down a fragment that is still showing on the neighbouring page. Shifting pages must stay intact.

The adapter keeps its own `fragments` list, and `setFragments` is the only way to change it: it clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The class comment and the `setFragments` comment both describe that single path. For a vertical feed this is the awkward part. The common events are "more videos arrived" and "this video is gone", and each one forces the list screen to rebuild and hand over a complete list just to express a small change.

So I want two small entry points next to `setFragments`. One appends a batch after the current last page. The other removes one fragment and reports whether it was there. Both end in `notifyDataSetChanged`, like `setFragments`, so the pager goes through its normal reconciliation with `getItemPosition`.

`getItemPosition` already does most of the work. It returns `fragments.indexOf(object)` for a fragment that is added and still in the list, and `POSITION_NONE` otherwise. After an append, every live page reports its old index and the pager leaves it alone. After a removal, the dropped fragment reports `POSITION_NONE`. `destroyItem` then finds it missing from the list and takes it out of the fragment manager with an immediate transaction. The pages behind it report an index one lower and are kept, only moved.

For the append I skip fragments already in the list. One fragment instance can back only one page, and `getItemPosition` uses `indexOf`, so a duplicate would collapse onto the first occurrence. The adding transaction would probably also fail. If nothing new is left after skipping, I don't notify at all. The removal returns a boolean, so the caller can tell whether the page existed, and it only notifies when something was actually removed.

The removal exposes a real problem in `instantiateItem`. The base class keeps its fragments by position, so after a shift its slot for a position can still hold the fragment that used to live there. The current mismatch branch always runs `remove(fragment).add(container.getId(), newFragment)`. It assumes the stale fragment is gone from the list. After a removal, that fragment is usually just one position further up and still on screen.

Take a list A, B, C, D with B current and one offscreen page on each side, so A, B and C are live. Removing B makes the list A, C, D. The pager destroys B, moves C to index 1, and needs a page at index 2, which is now D. The base slot for index 2 still holds C. Today the mismatch branch removes C from the manager and adds D, which blanks the page C is now showing on. With the change, C is found in the list, left alone, and only D is added.

So the swap has to check whether the stale fragment is still in the list and leave it in place if so. I keep the add unconditional. This branch only runs when the base slot was non-null, so the base class added nothing itself here. Making the add conditional on `isAdded()` would be a trap: a page destroyed through `super.destroyItem` can still count as added until the base transaction commits in `finishUpdate`, and skipping the add then would leave the page empty. To make the remove conditional I build the transaction in steps, which needs an import of `FragmentTransaction`.

I considered a different approach: drop the position-keyed base class and track fragments by identity myself. That would remove the stale-slot problem at the root. But it would also change how state is saved and restored through `saveState`, and other code probably relies on the current state layout after process death. The guarded swap is local and matches how the class already reconciles the base class against its own list.

An append does not touch the swap path. Say the list is A, B, C with C current, and D and E are appended. The count becomes 5 and A, B and C keep indices 0 to 2. For index 3 the base class holds nothing, since its slots only cover positions it has seen, so it calls `getItem(3)` and gets D. The fragment it returns equals the list entry and goes back unchanged. Before this change the list screen would have had to call `setFragments` with all five. The result is the same, but the whole list is copied again.

Callers keep working as before. The list screen creates the adapter, calls `setFragments` with its list and reads pages through `getItem`, and the test reads a page through `getItem`. None of those signatures or behaviours change. The guarded swap only differs from today when the base class hands back a fragment that is still in the list. Today that case is wrong in every caller, including `setFragments` with a reordered list. I'll update the class comment and the `setFragments` comment to mention the new entry points, and reword the comment above `instantiateItem`, since stale slots now also follow a removal.

A test should pin down several things. Appending keeps the same fragment instances at the existing indices and makes the new ones reachable at the end. Appending a fragment that is already present leaves the count unchanged. Removing an unknown fragment returns false and changes nothing. Removing the current page in the middle of the live window leaves the next fragment added and showing at its new index, while the fragment after it gets attached at the freed position. That last case is the one the old unconditional remove gets wrong.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +16,11 @@
 
 /**
  * Serves the vertical pager from a fragment list that the list screen replaces through
- * setFragments. The base class keeps fragments by position, so instantiateItem and destroyItem
- * check what it hands back against the list and swap or remove fragments with immediate
- * transactions. getItemPosition gives an index only for added fragments still in the list, so
- * after notifyDataSetChanged the pager rebuilds every other page.
+ * setFragments, extends through addFragments or shortens through removeFragment. The base class
+ * keeps fragments by position, so instantiateItem and destroyItem check what it hands back
+ * against the list and swap or remove fragments with immediate transactions. getItemPosition
+ * gives an index only for added fragments still in the list, so after notifyDataSetChanged the
+ * pager keeps those pages, moved to their new index, and rebuilds every other page.
  */
 public class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,13 +48,32 @@
 
     /**
      * Copies into the adapter's own list, so later additions to the caller's list show only after
-     * the next call.
+     * the next call, or after they are passed to addFragments.
      */
     public void setFragments(List<Fragment> f) {
         fragments.clear();
         fragments.addAll(f);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fragments after the current last page, for example when the next batch of videos
+     * has loaded. Pages already shown keep their index and fragment, so only the new pages are
+     * built. Fragments already in the list are skipped, since one fragment can back only one page.
+     */
+    public void addFragments(List<Fragment> more) {
+        boolean changed = false;
+        for (Fragment fragment : more) {
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +96,21 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * Removes one page, for example when its video is deleted. The pages after it move up by one;
+     * the removed fragment leaves the fragment manager when the pager destroys its page.
+     *
+     * @return whether the fragment was in the list
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (((Fragment) object).isAdded() && fragments.contains(object)) {
@@ -87,8 +123,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // After setFragments the base class can still hand back the fragment it held for this
-        // position, which then differs from the list entry.
+        // After setFragments or removeFragment the base class can still hand back the fragment it
+        // held for this position, which then differs from the list entry.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = fragments.get(position);
 
@@ -97,7 +133,13 @@
         }
         // 列表中该位置的 fragment 已替换，添加新的 fragment
         else{
-            fragmentManager.beginTransaction().remove(fragment).add(container.getId(), newFragment).commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A fragment that is still in the list has only moved to another index and is showing
+            // there, so it must stay.
+            if(!fragments.contains(fragment)){
+                transaction.remove(fragment);
+            }
+            transaction.add(container.getId(), newFragment).commitNowAllowingStateLoss();
             return newFragment;
         }
     }
